The guide screen hard-codes the "intent_page" extra key twice: once where it reads the jump info from the start page and once where it hands it to the main screen. If one copy is ever edited and the other is not, the main screen silently loses the version and push data. The page setup is also tangled into initView together with an anonymous pager adapter that keeps a hidden reference to the activity. Tidy this so the key is written once and page building is separate from pager wiring. The pages, their order and the forwarded data must not change.

The activity does four things: it builds four guide fragments and wires each to a listener that wraps the activity, it reads a MainJumpInfo from the incoming intent, it clears the show-guide setting, and when any page listener fires it starts MainActivity with that same object and finishes. All four listener classes end up calling jumpToMain, and the constructor of GuideFragment3PracticeListener takes the GuideActivity, so what ties those pages back here is the GuideActivity type and jumpToMain's package-private signature. That signature must stay as it is.

The first weakness is the extra key. initData calls getSerializableExtra("intent_page") and jumpToMain calls putExtra("intent_page", mainJumpInfo). These two literals must always match, because this activity only passes the object on. The field's comment even describes this pass-through contract. Yet nothing ties the two strings together. A typo in either one would still compile. MainActivity would then get null, as if the start page had sent nothing, and no error would show. A single private constant used in both places removes that risk. Its value stays exactly "intent_page", because the start page and MainActivity probably read and write the same literal. Changing the value would break that shared contract, so only the spelling inside this class is unified.

I keep the constant private rather than making it public for the other activities. This task covers only the guide, and exposing a new public name would invite changes elsewhere that are not part of it.

The second weakness is initView. It creates four fragments, attaches four listeners, collects them into an array, looks up the ViewPager and defines an anonymous FragmentPagerAdapter, all in one method. The comment on the array explains that it is final only so the anonymous adapter can capture it. The anonymous adapter is an inner class, so it also holds an implicit reference to the activity, which it never uses. I want page building in its own method that returns the array in swipe order. I also want the adapter as a named static nested class that receives the fragment manager and the pages through its constructor. initView then reads as two steps: build the pages, attach them to the pager.

I considered keeping the anonymous adapter and only extracting page creation. That would still need the final-capture comment and would keep the hidden activity reference. The static class removes both, and its getItem and getCount bodies stay identical: getItem returns pages[position] and getCount returns pages.length, which is 4. I also considered a loop or table over the fragment classes to cut the four construction blocks. But each fragment has its own listener setter type, and GuidFragment3 uses setOnPracticeListener rather than setOnJumpListener. A generic loop would need reflection or casts. The four explicit blocks stay, moved into the new method unchanged.

The static adapter's constructor takes a FragmentManager, so android.support.v4.app.FragmentManager has to be imported next to the existing Fragment and FragmentPagerAdapter imports. The call site keeps passing getSupportFragmentManager(), exactly as today.

Order of side effects: today the fragments are created before findView. I keep that by calling the page builder first and storing the result in a local, then looking up the pager. Construction order of the fragments and listeners inside the builder is unchanged: fragment1 through fragment4, each followed by its setter call. The comment about the array being final for capture becomes false once the adapter is a static class. I replace it with a note on the builder that array order is swipe order. The file header's description, four pages built when the view is initialised and served from a fixed array through a FragmentPagerAdapter, remains accurate.

Examples. Suppose the start page puts a MainJumpInfo X under "intent_page". Today initData stores X, the user taps the enter button on the fourth page, and jumpToMain puts X under "intent_page" for MainActivity. With the constant, both the read and the write use the same key with the same value, so MainActivity receives X exactly as before. If the start page sends no extra, getSerializableExtra returns null in both versions, and MainActivity gets null in both. The pager reports 4 pages before and after, and position 2 still yields the GuidFragment3 instance with the practice listener.

Nothing in setShowGuide(false), the cast to MainJumpInfo, or the finish() after startActivity changes. The back-stack behaviour and the "shown once" setting therefore stay as they are. The listeners still get this as their constructor argument, now from inside the builder method, which is an instance method, so this still refers to the activity.

A test should pin down that an intent carrying a MainJumpInfo under "intent_page" produces a MainActivity intent carrying the same object under the same key after jumpToMain. It should also check that the pager's adapter reports four items whose classes are GuidFragment1 through GuidFragment4 in that order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public class GuideActivity extends MyBaseActivity {
     /**
+     * Extra key shared with the start page and MainActivity; read in initData and written back
+     * unchanged in jumpToMain.
+     */
+    private static final String EXTRA_MAIN_JUMP_INFO = "intent_page";
+
+    /**
      * Read in initData and only passed on; it stays null when the start page sent no
      * "intent_page", and MainActivity then gets null.
      */
@@ -49,6 +56,17 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        Fragment[] pages = createPages();
+
+        ViewPager viewPager = (ViewPager) UIUtils.findView(rootView, R.id.guide_pager);
+        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Builds the guide pages, each wired to a listener that leads to jumpToMain. Array order is
+     * swipe order, so the pager always has 4 pages.
+     */
+    private Fragment[] createPages() {
         GuidFragment1 fragment1 = new GuidFragment1();
         fragment1.setOnJumpListener(new GuideFragment1JumpListener(this));
         GuidFragment2 fragment2 = new GuidFragment2();
@@ -57,27 +75,12 @@
         fragment3.setOnPracticeListener(new GuideFragment3PracticeListener(this));
         GuidFragment4 fragment4 = new GuidFragment4();
         fragment4.setOnJumpListener(new GuideFragment4EnterListener(this));
-        // Final so the anonymous adapter can capture it; array order is swipe order, and getCount
-        // is always 4.
-        final Fragment[] pages = {fragment1, fragment2, fragment3, fragment4};
-
-        ViewPager viewPager = (ViewPager) UIUtils.findView(rootView, R.id.guide_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        return new Fragment[]{fragment1, fragment2, fragment3, fragment4};
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mainJumpInfo = (MainJumpInfo) getIntent().getSerializableExtra("intent_page");
+        mainJumpInfo = (MainJumpInfo) getIntent().getSerializableExtra(EXTRA_MAIN_JUMP_INFO);
         // Cleared as soon as the guide opens, not when the user leaves it, so closing it with the
         // back key still skips it next time.
         SettingHelper.getInstance().setShowGuide(false);
@@ -89,8 +92,30 @@
      */
     void jumpToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("intent_page", mainJumpInfo);
+        intent.putExtra(EXTRA_MAIN_JUMP_INFO, mainJumpInfo);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Serves a fixed array of pages in array order; holds no reference to the activity.
+     */
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
+
+        GuidePagerAdapter(FragmentManager fragmentManager, Fragment[] pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
